On the FAQ screen, choosing a section that has no questions leaves a blank area under the tabs. The user cannot tell whether the section is empty or failed to load. Such a section should show the screen's empty label instead of the list, both when the screen first opens on it and when its tab is tapped. Sections with questions should look as they do today.

The choice between the list and the empty label is made once per response. When sections arrive, onFaqsReceived calls showEmptyLabel(false) and showRecyclerView(true), then selects section 0 through onButtonClicked. That method only sets the button look and passes the section's questions to buildList, using a new ArrayList when getFaqs() is null. Nothing there looks at whether the section has any questions, so a section with a null or empty list gives a visible list with no rows and a hidden label.

The decision depends on the selected section, so it belongs in onButtonClicked, which both the first selection and later taps go through. If I only made the two calls in onFaqsReceived conditional, the opening section would be right, but the state would be stale after the first tap. Dropping empty sections before the tabs are built is another option, but it would hide titles the server sent, and it would shift the indexes that come back with each tap. I prefer to keep every tab and explain the empty one.

Take two sections, the first with three questions and the second with a null list. Today, opening the screen shows the list with three rows, and tapping index 1 passes an empty list to buildList while the label stays hidden. With the change, opening gives showEmptyLabel(false) and showRecyclerView(true) as before, and tapping index 1 gives showEmptyLabel(true) and showRecyclerView(false). Tapping index 0 again brings the list back, because both calls are made on every valid selection and not only for empty sections. With a single section that has no questions, the tab row is hidden as it is now, and the label appears where there was a blank list.

The order of the view calls matters a little, since the present code deliberately makes the list visible before section 0 is selected. I therefore put the two visibility calls ahead of setButtonLook and buildList, which keeps the opening sequence unchanged for a section with questions. The unconditional pair in onFaqsReceived then becomes redundant and can go, along with the comment about that order. I still call buildList for an empty section, so that the hidden list does not keep the previous section's questions. The index check stays first, so a tap that is out of range still touches nothing in the view.

FaqFragment constructs the presenter with itself as the view, and neither the constructor nor the view calls change shape. What the view will notice is that each valid tap now also sets the visibility of the label and the list. The wording of the label is probably general enough for a single section, but that should be checked. Tests with a mocked view should pin down a null list, an empty list, a move from an empty section back to a full one, and a lone empty section.

@@ -49,9 +49,23 @@
         if (index < 0 || index >= mFaqs.size()) {
             return;
         }
+        // A section without questions shows the empty label in place of the list. The list is
+        // made visible before it is filled.
+        boolean hasQuestions = hasQuestions(mFaqs.get(index));
+        mFaqView.showEmptyLabel(!hasQuestions);
+        mFaqView.showRecyclerView(hasQuestions);
         mFaqView.setButtonLook(index);
-        // A section with a null question list is shown as an empty list.
+        // The list is rebuilt even when it is hidden, so that it does not keep the questions of
+        // the section selected before.
         mFaqView.buildList(mFaqs.get(index).getFaqs() != null ? mFaqs.get(index).getFaqs() : new ArrayList<>());
+    }
+
+    /**
+     * Tells whether the section has at least one question to show. A null question list counts
+     * as an empty one.
+     */
+    private static boolean hasQuestions(Faq section) {
+        return section.getFaqs() != null && !section.getFaqs().isEmpty();
     }
 
     @Override
@@ -70,12 +84,10 @@
         for (int i = 0; i < mFaqs.size(); i++) {
             mFaqView.buildTabs(mFaqs.get(i).getTitle(), i);
         }
-        // With one section, its tab is built but the tab row is hidden, and its questions are
-        // still shown.
+        // With one section, its tab is built but the tab row is hidden, and its content is
+        // still shown: its questions, or the empty label when it has none.
         mFaqView.showButtonsLayout(mFaqs.size() > 1);
-        mFaqView.showEmptyLabel(false);
-        mFaqView.showRecyclerView(true);
-        // The first section is selected only after the list has been made visible.
+        // Selecting the first section also shows either the list or the empty label.
         onButtonClicked(0);
     }
 
